When the lifecycle reaches start, the callbacks waiting in the registry are resumed while the registry lock is still held. Their code therefore runs under that lock. Any other thread that touches the registry during that time is blocked. A callback that waits on such a thread can deadlock.

If one of those callbacks throws, the drained list is never cleared. Stale waiters are left in the list that is reused next time.

Callbacks should be resumed only after the registry lock is released, the way the controller's continuation already is. The start and stop handling should also be easier to follow.

Today `onStateChanged` does all of the per-event work inline in one switch. The start branch is the big one. It takes `callbackRegistry.lock`, then takes the same lock again just to read `isDispatched`. If nothing has been dispatched yet, it swaps `pending` with `spare` and sets `isDispatched`. Then, still inside the outer `synchronized`, it calls `resume(Unit.INSTANCE)` on every `Child` in the old pending list. Only then does it clear that list. A comment justifies the nested lock by noting that Java monitors are reentrant.

The controller part of the same branch is handled in the opposite way, and more carefully. It reads and resets `pendingStop` under `foregroundController.lock` and takes the continuation into a local. It resumes the continuation only after the lock is released, and its comment says so: the continuation's code must not run while the lock is held. The registry part breaks that same rule. Every resumed `Child` runs its continuation code with `callbackRegistry.lock` held.

That lock is probably also taken wherever new waiters register or check `isDispatched`. While the callbacks run, any other thread doing that is blocked. If a resumed callback hands work to such a thread and waits for it, the two threads deadlock.

There is a second, smaller flaw in the same block. The clear of the drained list comes after the loop. If any `resume` throws, the exception leaves the branch with that list still full. By then the list has already been stored as `spare`, so stale waiters sit in the list meant to be empty for the next swap. That only bites if `isDispatched` is ever reset elsewhere, which is probably the case, since the spare list exists at all.

The fix I want follows the controller's own pattern. I do all the bookkeeping under one lock: the dispatched check, the swap, and setting `isDispatched`. I also copy the drained waiters into a local snapshot and clear the drained list, all before leaving the lock. After the `synchronized` block ends, I walk the snapshot and resume each waiter. The nested `synchronized` on the same lock goes away, because it only re-read a field that the outer block already protects. The comment about reentrancy goes with it, since it would no longer be true.

I considered keeping the swap and simply moving the loop and the `clear()` outside the lock. That looks smaller, but the drained list is already published as `spare` at that point. Clearing it outside the lock could race with a later swap that picks it up as the new `pending`, and would wipe waiters registered there. Taking a snapshot costs one allocation per dispatch and keeps every mutation of the registry's lists under its lock, so I prefer it.

I also considered resuming inside the lock but catching failures. That would change which exceptions escape and still leave callbacks running under the lock, so it solves only the smaller problem.

While restructuring, I split the start and stop handling out of the switch into three private methods. One dispatches the registry, one resumes a continuation parked since the last stop, and one marks the stop. The switch then reads as the mapping the header comment describes. The `PendingContinuation` local at the top of `onStateChanged`, which only the start branch used, moves into the resume method. The create and destroy branches stay inline and unchanged, as do the empty pause, resume and any-event cases and the default branch that calls `ItemEqualityChecker.throwUnsupported()`.

The order of effects on start stays the same: registry callbacks first, then the controller continuation. A null `holder` still skips the registry part and goes straight to the controller, and stop still only sets `pendingStop` under the controller lock.

Here is an example. `pending` holds two children A and B, `spare` is empty, and `isDispatched` is false. Under the present lines, the lock is held while the lists are swapped, A and B are resumed, and the old list is cleared. Under the new lines, the lock is held only for the swap. During it `isDispatched` becomes true, `pending` becomes the former empty spare, a snapshot [A, B] is taken, and the old list is cleared and becomes `spare`. Then the lock is released and A and B are resumed in that order.

A second start finds `isDispatched` true and resumes nothing in either version. If A throws, the present code leaves [A, B] in `spare`. The new code leaves `spare` empty, but B is still not resumed and the exception still propagates as before.

For the controller, if `pendingStop` is true, start resets it to false and resumes whatever `takePendingContinuation()` returned, if it is not null. If no stop came in between, nothing is taken. That part is unchanged apart from where it lives.

A test should check that a `Child` resumed on start can take `callbackRegistry.lock` from another thread without blocking, by having the callback join a thread that synchronizes on it. It should check that a throwing child leaves `spare` empty. It should also check that two consecutive starts resume each waiter once, and that a stop followed by a start resumes the parked continuation exactly once. I also need to update the header comment so it states that nothing is resumed while a lock is held.

@@ -3,7 +3,8 @@
  * the callbacks waiting in the registry and resumes any continuation parked since the last stop.
  * Stop only marks a pending stop, and destroy releases the controller. Pause, resume and
  * any-events do nothing. Stop and start work together through the controller's pendingStop flag,
- * which is read and written under its lock.
+ * which is read and written under its lock. Neither the registry callbacks nor the controller's
+ * continuation are resumed while a lock is held; each is taken under its lock and resumed after.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        PendingContinuation continuation = null;
         switch (lifecycleEvent) {
             case ON_CREATE:
                 ComposeUtils.launchDeferred(this.scope, null, CoroutineStartMode.UNDISPATCHED, new ObserverTask(this.handler, this.controller, lifecycleOwner, this, null, (byte) 11), 1);
@@ -35,59 +35,15 @@
                 return;
 
             case ON_START:
-                CallbackHolder callbackHolder = this.holder;
-                if (callbackHolder != null) {
-                    CallbackRegistry callbackRegistry = (CallbackRegistry) callbackHolder.target;
-                    // The registry lock is held for the whole swap-and-resume; taking the same
-                    // lock again inside is allowed because Java monitors are reentrant.
-                    synchronized (callbackRegistry.lock) {
-                        boolean z;
-                        synchronized (callbackRegistry.lock) {
-                            z = callbackRegistry.isDispatched;
-                        }
-                        // Skipped once isDispatched is true. Swapping pending with spare takes the
-                        // waiters out of pending before any of them is resumed.
-                        if (!z) {
-                            ArrayList arrayList = (ArrayList) callbackRegistry.pending;
-                            callbackRegistry.pending = (ArrayList) callbackRegistry.spare;
-                            callbackRegistry.spare = arrayList;
-                            callbackRegistry.isDispatched = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Child) arrayList.get(i)).resume(Unit.INSTANCE);
-                            }
-                            // The old pending list is cleared so it can be empty when it is used
-                            // as the spare list next time.
-                            arrayList.clear();
-                        }
-                    }
-                }
-                ForegroundController foregroundController = this.controller;
-                synchronized (foregroundController.lock) {
-                    // Only a stop seen since the last start yields a continuation; with no stop in
-                    // between, nothing is taken.
-                    if (foregroundController.pendingStop) {
-                        foregroundController.pendingStop = false;
-                        continuation = foregroundController.takePendingContinuation();
-                    }
-                }
-                // The continuation is resumed after the controller lock is released, so its code
-                // does not run while the lock is held.
-                if (continuation != null) {
-                    ((Sink) continuation).resume(Unit.INSTANCE);
-                }
+                dispatchRegistry();
+                resumeAfterStop();
                 return;
 
             case ON_ANY:
                 return;
 
             case ON_STOP:
-                ForegroundController foregroundController2 = this.controller;
-                synchronized (foregroundController2.lock) {
-                    // Only the flag is set here; the continuation is taken and resumed on the next
-                    // start.
-                    foregroundController2.pendingStop = true;
-                }
+                markStopped();
                 return;
 
             case ON_PAUSE:
@@ -101,4 +57,61 @@
                 return;
         }
     }
+
+    private void dispatchRegistry() {
+        CallbackHolder callbackHolder = this.holder;
+        if (callbackHolder == null) {
+            return;
+        }
+        CallbackRegistry callbackRegistry = (CallbackRegistry) callbackHolder.target;
+        ArrayList toResume;
+        synchronized (callbackRegistry.lock) {
+            // Skipped once isDispatched is true. Swapping pending with spare takes the waiters
+            // out of pending before any of them is resumed.
+            if (callbackRegistry.isDispatched) {
+                return;
+            }
+            ArrayList arrayList = (ArrayList) callbackRegistry.pending;
+            callbackRegistry.pending = (ArrayList) callbackRegistry.spare;
+            callbackRegistry.spare = arrayList;
+            callbackRegistry.isDispatched = true;
+            // The waiters are copied out and the old pending list is cleared under the lock, so
+            // it is empty when it is used as the spare list next time, even if a resume throws.
+            toResume = new ArrayList(arrayList);
+            arrayList.clear();
+        }
+        // The waiters are resumed after the registry lock is released, so their code does not
+        // run while the lock is held.
+        int size = toResume.size();
+        for (int i = 0; i < size; i++) {
+            ((Child) toResume.get(i)).resume(Unit.INSTANCE);
+        }
+    }
+
+    private void resumeAfterStop() {
+        PendingContinuation continuation = null;
+        ForegroundController foregroundController = this.controller;
+        synchronized (foregroundController.lock) {
+            // Only a stop seen since the last start yields a continuation; with no stop in
+            // between, nothing is taken.
+            if (foregroundController.pendingStop) {
+                foregroundController.pendingStop = false;
+                continuation = foregroundController.takePendingContinuation();
+            }
+        }
+        // The continuation is resumed after the controller lock is released, so its code
+        // does not run while the lock is held.
+        if (continuation != null) {
+            ((Sink) continuation).resume(Unit.INSTANCE);
+        }
+    }
+
+    private void markStopped() {
+        ForegroundController foregroundController = this.controller;
+        synchronized (foregroundController.lock) {
+            // Only the flag is set here; the continuation is taken and resumed on the next
+            // start.
+            foregroundController.pendingStop = true;
+        }
+    }
 }
